A cell that holds "Themed" loses its real value on conversion: line pattern, fill pattern, line cap, arrow type, arrow size, plain numbers and percentages all come back as one fixed neutral result, even when the caller knows what the theme specifies. Themed shapes therefore come out with the wrong look.

Let a caller supply the theme's own raw cell value to each of these conversions, and have a "Themed" cell converted as if it held that value. Without a usable theme value the neutral result stays. Literal cells, absent cells, the no-line and no-fill switches and all existing calls must behave as they do today.

The converters treat "Themed" as a dead end. convertLineStyle and convertFillStyle test isThemed(v) and return 0. convertLineCap makes the same test, convertArrowType folds it into the condition that returns 0, and convertDouble puts it beside null and empty and returns 0 as well. convertArrowSize is a little different, since it replaces the cell with size code 0, but the effect is the same: one fixed answer whatever the theme says.

That answer is a fair guess when nothing else is known. The comment on isThemed says the word marks a value taken from the theme rather than given literally, so a real value does exist somewhere. The trouble is that no parameter lets a caller hand it over. Even if the reader has the theme's cell at hand, the converter discards the question before any table or parser is reached.

Line pattern shows the loss well. Today "Themed" with the no-line flag off gives 0, the same as a themed cell under any other theme. If the theme's own pattern cell is "10", the right answer is 2, because that is what a literal "10" gives. With the theme value supplied, the themed cell goes through the same switch and yields 2. With no theme value it still yields 0.

Arrow type makes a second useful example, because not every cell there is numeric. A themed arrow cell gives 0 at present. If the theme says "Composite", the converter should return 21, since it already recognises that word by string match. This means the substitution has to happen before the first check in convertArrowType, so that both the "0" shortcut and the "Composite" match see the theme's text instead of the marker.

The theme value should therefore be a raw cell string, not a converted result. Passing a ready-made result code would be shorter to implement, but it would push the mapping tables onto callers, or make them call the converter twice. A raw string goes through the same table, the same parsing and the same special words as a literal cell, so a themed shape and a literally styled shape with equal cells cannot drift apart.

The other route is to leave the converters alone and have callers swap the string first. It works, but each call site would then have to repeat the test for the marker and the test for a missing theme value. I prefer one small helper, resolveThemed, that holds the rule, with each converter taking the theme value as an extra argument. I keep the helper public beside isThemed, because the reader lives in another package and may want the raw string itself.

The rule is narrow. Only a cell that is exactly "Themed" is replaced, and only when the theme value is neither null nor empty. If the theme value is itself "Themed", the replacement changes nothing, the isThemed check still fires and the neutral code comes out. There is no loop and no second lookup, so a theme that points at itself does no harm.

An absent cell is a separate matter. A null line pattern gives 5 and a null fill pattern gives 1, and neither should start borrowing from the theme, because a missing cell is not the same statement as a themed one. resolveThemed returns null for null, so this holds everywhere. The noLine and noFill flags also keep priority: they return before the theme value is consulted, so a shape told to have no line does not get one back from its theme.

Numbers need a little more thought. In convertDouble the theme value is put in place before the check for null, empty and the marker, and everything after that is the ordinary path. A themed cell with theme value "0.25" gives 0.25 where it gives 0 today, and convertFromRealToPercent turns the same pair into 25.0 instead of 0. Malformed theme text makes parseDouble throw NumberFormatException, exactly as a malformed literal does, and an out-of-range theme number takes the same route as an out-of-range cell. I do not want to swallow either, since a bad theme cell deserves the same treatment as a bad shape cell.

Arrow size has the most arguments, so the theme value goes directly after the cell it belongs to, before arrowType, lineWidth and currentPageScale. Only the base size depends on it, and the scaling that follows is untouched. With page scale 1, arrow type 0 and no line width, a themed cell gives 0.25 now, and with theme value "2" it gives 0.75. The comment above szType speaks of "Themed" without qualification, so it has to say that this now concerns a cell that is still themed after the lookup.

Compatibility is simple if the present signatures stay and pass null as the theme value to the fuller form. With null, resolveThemed returns its input unchanged, so every later check sees the same string as before. The new forms differ from the old ones in argument count, so a call such as convertDouble(v, null) still has one candidate and does not become ambiguous. The reader's calls keep compiling and keep their results until it chooses to pass a theme value.

Finding the theme's cell is outside this work. The reader would have to look up the matching theme cell and pass its text, and whether it already keeps that text at the point of each call still has to be checked. Until then the visible result for themed shapes probably stays the same, which is acceptable: the converters have to accept the value before anyone can usefully pass it.

Two descriptions need mending besides the code. The remark on isThemed claims that every converter returns its neutral code for the marker, which stops being the whole truth once a theme value can be passed. The overview at the top of the file should also mention the themeValue parameter, so that a reader of the class learns about it without opening each method.

Tests should pin three results for each converter: a themed cell with a theme value equals the literal conversion of that value, a themed cell with null, empty or "Themed" as the theme value gives the neutral result, and a literal cell ignores the theme value altogether. Beyond that I would cover a null pattern cell alongside a theme value, noLine and noFill alongside a theme value, "Composite" arriving from the theme, and an out-of-range theme number setting InvalidConverting on the shape. The shorter forms should be checked against the fuller ones with null.

@@ -7,7 +7,8 @@
  * VsdxTransformProps from a shape's pin, local pin, flips and angle, and genTransform turns that
  * into an AffineTransform. calcEllipseRow checks an Ellipse geometry row and fills an
  * EllipseRowInfo. All methods are static, and the only state they change is the passed shape's
- * flag or the passed info object.
+ * flag or the passed info object. Converters that take a themeValue read a "Themed" cell as that
+ * raw theme cell value and fall back to the neutral result only when it is missing.
  */
 package inform.agent.schemes.converters.vsdx;
 
@@ -116,6 +117,17 @@
      * value still returns 0 but nothing is flagged.
      */
     public static double convertDouble (String v, final VsdxShape shape) {
+        return convertDouble(v, null, shape);
+    }
+
+    /**
+     * Same conversion, but a "Themed" cell is read as themeValue, the raw cell value of the theme.
+     * The theme value is parsed and range-checked like a literal one, so "Themed" with themeValue
+     * "0.25" gives 0.25, and an out-of-range theme value gives 0 and flags the shape. A null or
+     * empty themeValue leaves the cell themed and the result 0.
+     */
+    public static double convertDouble (String v, final String themeValue, final VsdxShape shape) {
+        v = resolveThemed(v, themeValue);
         if (v == null || v.isEmpty() || isThemed(v))
             return 0;
 
@@ -136,7 +148,15 @@
      * value gives 0.
      */
     public static double convertFromRealToPercent (String v, final VsdxShape shape) {
-        return convertDouble(v, shape) * 100;
+        return convertFromRealToPercent(v, null, shape);
+    }
+
+    /**
+     * Same conversion, but a "Themed" cell is read as themeValue, so "Themed" with themeValue
+     * "0.25" gives 25.0.
+     */
+    public static double convertFromRealToPercent (String v, final String themeValue, final VsdxShape shape) {
+        return convertDouble(v, themeValue, shape) * 100;
     }
 
     public static int convertLineStyle (String v) {
@@ -149,11 +169,22 @@
      * results 0..4, for example 10 gives 2 and 21 gives 3.
      */
     public static int convertLineStyle (String v, final boolean noLine)
+    {
+        return convertLineStyle(v, noLine, null);
+    }
+
+    /**
+     * Same mapping, but a "Themed" cell is read as themeValue, the raw LinePattern of the theme:
+     * "Themed" with themeValue "10" gives 2, like a literal "10". The noLine flag and a null cell
+     * still give 5 whatever the theme says, and a missing themeValue leaves "Themed" at 0.
+     */
+    public static int convertLineStyle (String v, final boolean noLine, final String themeValue)
     {
         if (noLine)
             return 5;
         if (v == null)
             return 5;
+        v = resolveThemed(v, themeValue);
         if (isThemed(v))
             return 0;
 
@@ -207,10 +238,21 @@
      */
     public static int convertFillStyle (String v, final boolean noFill)
     {
+        return convertFillStyle(v, noFill, null);
+    }
+
+    /**
+     * Same mapping, but a "Themed" cell is read as themeValue, the raw FillPattern of the theme:
+     * "Themed" with themeValue "4" gives 2, like a literal "4". The noFill flag and a null cell
+     * still give 1 whatever the theme says, and a missing themeValue leaves "Themed" at 0.
+     */
+    public static int convertFillStyle (String v, final boolean noFill, final String themeValue)
+    {
         if (noFill)
             return 1;
         if (v == null)
             return 1;
+        v = resolveThemed(v, themeValue);
         if (isThemed(v))
             return 0;
 
@@ -309,6 +351,15 @@
      * Swaps codes 0 and 1, keeps 2, and returns 0 for null, "Themed" or any other code.
      */
     public static int convertLineCap (String v) {
+        return convertLineCap(v, null);
+    }
+
+    /**
+     * Same mapping, but a "Themed" cell is read as themeValue, the raw line cap of the theme:
+     * "Themed" with themeValue "0" gives 1, while a missing themeValue leaves "Themed" at 0.
+     */
+    public static int convertLineCap (String v, final String themeValue) {
+        v = resolveThemed(v, themeValue);
         if (v == null)
             return 0;
         if (isThemed(v))
@@ -348,6 +399,16 @@
      * "Composite" is caught by string match and gives 21.
      */
     public static int convertArrowType (String v) {
+        return convertArrowType(v, null);
+    }
+
+    /**
+     * Same mapping, but a "Themed" cell is read as themeValue, the raw arrow cell of the theme.
+     * The literal "0" and "Composite" are recognised in the theme value too, so "Themed" with
+     * themeValue "Composite" gives 21. A missing themeValue leaves "Themed" at 0.
+     */
+    public static int convertArrowType (String v, final String themeValue) {
+        v = resolveThemed(v, themeValue);
         if (v == null || isThemed(v) || "0".equals(v))
             return 0;
         if ("Composite".equals(v))
@@ -434,9 +495,20 @@
      */
     public static double convertArrowSize (String v, final int arrowType, final double lineWidth,
                                            final double currentPageScale) {
+        return convertArrowSize(v, null, arrowType, lineWidth, currentPageScale);
+    }
+
+    /**
+     * Same calculation, but a "Themed" cell is read as themeValue, the raw arrow size of the theme.
+     * Only the base size depends on it: for themeValue "2", page scale 1, arrowType 0 and no line
+     * width the result is 0.75, where "Themed" without a theme value gives 0.25.
+     */
+    public static double convertArrowSize (String v, final String themeValue, final int arrowType,
+                                           final double lineWidth, final double currentPageScale) {
         double sz = 0.0;
-        // "Themed" picks the same base size as code 0; other text, null included, goes to
-        // SchemeUtils.convertInt.
+        v = resolveThemed(v, themeValue);
+        // A cell that is still "Themed" here has no theme value and picks the same base size as
+        // code 0; other text, null included, goes to SchemeUtils.convertInt.
         final int szType = isThemed(v) ? 0 : SchemeUtils.convertInt (v);
         switch (szType) {
             case 0:
@@ -705,10 +777,24 @@
 
     /**
      * "Themed" marks a value taken from the theme rather than given literally; every converter
-     * above returns its neutral code for it.
+     * above returns its neutral code for it unless the caller supplies the theme's own value.
      */
     public static boolean isThemed(String v) {
         return "Themed".equals(v);
+    }
+
+    /**
+     * Returns the raw cell value to convert: themeValue for a "Themed" cell, the cell itself
+     * otherwise. A null cell is absent rather than themed and stays null. With a null or empty
+     * themeValue the cell stays "Themed", as it does when the theme value is "Themed" itself, so
+     * the converters still reach their neutral code.
+     */
+    public static String resolveThemed(String v, final String themeValue) {
+        if (!isThemed(v))
+            return v;
+        if (themeValue == null || themeValue.isEmpty())
+            return v;
+        return themeValue;
     }
 
 
